When the lock answers a result read with an interim reply, such as a charging notice, a token or any reply type the reader does not expect, the reader calls back into the status check. That check polls and reads again, and the chain has no limit. A lock that keeps sending interim replies keeps the worker thread busy forever, the nesting grows with every round, and the caller never receives a success or a failure.

The operation should stop after a fixed number of interim rounds. It should then report the existing "read result failed" failure, 2110. The result readers also repeat the same page read and interim logging six times, and that repetition should go away. Outcomes, codes and log texts must stay the same.

The exchange ends in checkLockStatus. It waits for byte 2 of the polled page to read 0x29 through checkReadStatus, sleeps getFirstWaitTime, and calls getLockResult. That method sends the work to one of seven readers: saveKeyResult, readVersionResult, openResult, closeResult, readParameterResult, setParameterResult or readStatusResult. Each reader reads the result page and checks byte 0 and byte 1. When byte 1 is not the type it expects, the reader logs a charging notice for 0x02 or a token for 0x01, then calls checkLockStatus again from inside its own try block. The retry is therefore recursion: checkLockStatus calls getLockResult, which calls a reader, which calls checkLockStatus, and so on.

Nothing counts those rounds. Every interim reply starts another full cycle: up to 500 status polls with a 100 ms sleep each, the first wait, and another result read. If the lock keeps answering with type 0x01 or 0x02, or with any byte 1 that the current reader does not accept, the worker thread never returns. The caller gets neither successResult nor failedResult. Each round also adds frames to the stack of that thread, so the depth depends entirely on the lock's behaviour.

The second weakness is the copying in the readers. Each one builds the same two-byte 0x30 frame and switches page 0xC1 to 0x18 when LockControlSdk.isIsNew is true. Each logs the frame with code 0, transceives, and logs the reply with code -1. Each also repeats the same two-branch interim logging. openResult even tests isIsNew twice in one condition. Any change to the retry has to touch all seven readers anyway, so I would rather fold the shared parts into one place than change seven copies of the same tail.

My plan is to turn the recursion into a bounded loop. The readers stop calling checkLockStatus and return a boolean instead: true means "I saw an interim reply, run another round", and false means "I reported an outcome or a failure, stop". getLockResult passes that value on. checkLockStatus becomes a for loop over at most MAX_RESULT_POLLS rounds, set to 20. Each round runs checkReadStatus and the wait, then asks getLockResult. If all rounds end with another interim reply, checkLockStatus reports failedResult(2110, lock_sdk_read_result_failed). That is the same code and text it already uses when the status poll fails, so callers meet no new code.

I also considered keeping the recursion and passing a depth counter through every reader. That would thread a parameter through seven methods and still leave the nesting in place. A return value keeps the loop in one method, and the readers describe their own reply instead of driving the next poll. A wall-clock deadline is another option, but checkReadStatus already has its own count-based limit of 500, and a round count matches that style.

Two helpers remove the copying. readResultPage builds the read frame with the isIsNew page switch, logs it with code 0, transceives through getNfcA and logs the reply with code -1. openResult appends " 查询开锁结果" and " 开锁结果返回" to those two log lines, so the helper takes two suffix strings, and the other readers pass empty strings. An empty suffix leaves the hex text exactly as it is logged today. logInterimReply keeps the two existing log texts for types 0x02 and 0x01, including the token built from bytes 3 to 6. It is called inside each reader's try block, so a short reply still throws there and lands in that reader's catch, as it does now. The helper declares throws Exception rather than naming IOException, because the readers catch Exception anyway and I do not want to depend on getNfcA's exact signature.

openResult keeps its 30 ms sleep after a token. It checks byte 1 for 0x01 after logInterimReply and sleeps before returning true. An interrupt during that sleep still falls into its own catch and reports 2130 with the "查询失败C1" suffix, as before. The frame construction in openResult used to sit outside its try. It now moves inside through the helper, and since building the frame cannot throw, nothing observable changes.

The outcomes must stay exactly the same. Every branch that calls successResult or failedResult keeps its code and its text. readVersionResult keeps its length test of 12 before the copy. saveKeyResult and readVersionResult keep indexing byte 0 without a length test, so a short reply still becomes 2120 through the catch. Every reader now ends with return false after its try and catch, so a reported failure, a success or a caught exception all stop the loop.

checkLockStatus keeps its catch for anything that escapes, in practice an interrupted Thread.sleep(getFirstWaitTime()). That path still prints and issues no callback, and it now returns so the loop does not continue. One quirk stays on purpose. When checkReadStatus hits an exception, it reports 2210 or 2110 itself, and checkLockStatus then reports 2110 as well, as the current else branch does. Changing that double report is outside this task.

Take controlType 1110 where the lock answers type 0x02 twice and then type 0x03 with bytes 0xA3 0xA4. Today that is three nested checkLockStatus calls, two "电量：正在充电" logs and successResult(null) at the deepest level. After the change it is three iterations of the loop, the same two logs and the same successResult(null). Only the stack depth and the structure differ.

Now take controlType 1100 where every result read returns byte 0 of 0x01 and byte 1 of 0x01 with a token in bytes 3 to 6. Today the thread logs a token, sleeps 30 ms and recurses indefinitely, and the caller hears nothing. After the change the thread logs 20 tokens, one per round, and then reports failedResult(2110) with the read-result-failed text exactly once.

The comments need updating. The javadoc on checkLockStatus says the reader "calls back here", so it now describes the loop and the round limit. The javadoc on saveKeyResult carried the shared reply scheme and the page choice. The page description moves to readResultPage, and the scheme text now says that an interim reply returns true so checkLockStatus runs another round. The comment in getLockResult gains a sentence on its return value. openResult's note about the 30 ms wait stays accurate.

A test with a stubbed NfcA should pin down three things. First, a sequence of interim replies followed by a matching reply gives exactly one success and one log line per interim reply. Second, an endless interim stream gives exactly one failedResult(2110) after 20 result reads, with no further transceive calls. Third, a TagLostException during a result read still gives 2210 and ends the loop at once. The open reader's log lines should be compared with their suffixes, to confirm that the shared helper keeps them.

@@ -30,6 +30,13 @@
     public byte[] defaultKeys = new byte[] { 0x00, 0x00, 0x00, 0x00 };
 
     byte[] tokenKeys;
+
+    /**
+     * Largest number of result rounds that checkLockStatus runs for one operation. A round that ends
+     * in an interim reply (charging notice, token or any type the reader does not expect) counts,
+     * and when every round ends that way the operation reports 2110.
+     */
+    private static final int MAX_RESULT_POLLS = 20;
 
     /**
      * Each command frame uses the Type 2 WRITE form: 0xA2, page 0xF8, then four data bytes 0x03
@@ -288,24 +295,32 @@
     /**
      * Waits for byte 2 of the polled page to read 0x29 (up to 500 tries), pauses getFirstWaitTime
      * milliseconds, then calls the result reader for the current controlType. When a reader gets a
-     * reply type byte it does not expect, it calls back here. The poll-and-read cycle then repeats
-     * until a matching reply, a reported failure or an exception ends it.
+     * reply type byte it does not expect, it returns true and this loop runs another round. The
+     * loop ends on a matching reply, a reported failure or an exception, or after MAX_RESULT_POLLS
+     * rounds, which reports 2110.
      */
     private void checkLockStatus() {
-        if (checkReadStatus(0x29, 500)) {
+        for (int round = 0; round < MAX_RESULT_POLLS; round++) {
+            if (!checkReadStatus(0x29, 500)) {
+                failedResult(2110,
+                        context.getString(R.string.lock_sdk_read_result_failed));
+                return;
+            }
             try {
 
                 Thread.sleep(getFirstWaitTime());
-                getLockResult();
+                if (!getLockResult()) {
+                    return;
+                }
             } catch (Exception e) {
                 // The result readers catch their own exceptions. Whatever still reaches this block
                 // is printed, and no callback is issued.
                 e.printStackTrace();
-            }
-        } else {
-            failedResult(2110,
-                    context.getString(R.string.lock_sdk_read_result_failed));
-        }
+                return;
+            }
+        }
+        failedResult(2110,
+                context.getString(R.string.lock_sdk_read_result_failed));
     }
 
     /**
@@ -465,48 +480,68 @@
     }
 
     // 获取锁的执行结果
-    private void getLockResult() {
+    private boolean getLockResult() {
         // Mirrors getCommand: 1111 shares closeResult with 1110. Every type that getCommand sends
-        // as readStatusCommand ends in readStatusResult.
+        // as readStatusCommand ends in readStatusResult. Returns true when the reader saw an
+        // interim reply and checkLockStatus should run another round.
         int controlType = mSpec.controlBuilder.controlType;
         if (controlType == 1100 ||
                 controlType == 1101) {
-            openResult();
+            return openResult();
         } else if (controlType == 1110 ||
                 controlType == 1111) {
-            closeResult();
+            return closeResult();
         } else if (controlType == 1140) {
-            readParameterResult();
+            return readParameterResult();
         } else if (controlType == 1120) {
-            setParameterResult();
+            return setParameterResult();
         } else if (controlType == 1180) {
-            readVersionResult();
+            return readVersionResult();
         } else if (controlType == 1150 ||
                 controlType == 1170 ||
                 controlType == 1171) {
-            saveKeyResult();
-        } else {
-            readStatusResult();
-        }
-    }
-
-    /**
-     * Reads the result page with 0x30 and page 0xC1, or page 0x18 when isIsNew. The result readers
-     * share this reply scheme: byte 0 of 0x01 means a reply is present, and byte 1 is its type.
-     * When the type matches (0x07 here), bytes 3 and 4 decide the outcome. Otherwise a charging
-     * notice (type 0x02) or a token from bytes 3 to 6 (type 0x01) is logged, and checkLockStatus
-     * polls again.
-     */
-    private void saveKeyResult() {
-        try {
-            byte[] lb = new byte[] { 0x30,  (byte)0xC1 };
-            if (LockControlSdk.isIsNew()) {
-                lb[1] = 0x18;
-            }
-            operateResult(0, ConvertUtils.bytes2HexString(lb));
-            NfcA nfcA = getNfcA();
-            byte[] resultLB = nfcA.transceive(lb);
-            operateResult(-1, ConvertUtils.bytes2HexString(resultLB));
+            return saveKeyResult();
+        }
+        return readStatusResult();
+    }
+
+    /**
+     * Reads the result page with 0x30 and page 0xC1, or page 0x18 when isIsNew. The frame is logged
+     * with code 0 and the reply with code -1, each followed by its note.
+     */
+    private byte[] readResultPage(String sendNote, String replyNote) throws Exception {
+        byte[] lb = new byte[] { 0x30, (byte) 0xC1 };
+        if (LockControlSdk.isIsNew()) {
+            lb[1] = 0x18;
+        }
+        operateResult(0, ConvertUtils.bytes2HexString(lb) + sendNote);
+        NfcA nfcA = getNfcA();
+        byte[] resultLB = nfcA.transceive(lb);
+        operateResult(-1, ConvertUtils.bytes2HexString(resultLB) + replyNote);
+        return resultLB;
+    }
+
+    /**
+     * Logs an interim reply: type 0x02 is a charging notice and type 0x01 carries a token in bytes
+     * 3 to 6. Other types are not logged. A reply too short for the token throws to the reader.
+     */
+    private void logInterimReply(byte[] resultLB) {
+        if (resultLB[1] == 0x02) {
+            operateResult(-1, "电量：正在充电");
+        } else if (resultLB[1] == 0x01) {
+            operateResult(-1, "令牌：" + ConvertUtils.bytes2HexString(new byte[] { resultLB[3],resultLB[4], resultLB[5], resultLB[6] }));
+        }
+    }
+
+    /**
+     * Reads the result page through readResultPage. The result readers share this reply scheme:
+     * byte 0 of 0x01 means a reply is present, and byte 1 is its type. When the type matches (0x07
+     * here), bytes 3 and 4 decide the outcome. Otherwise the interim reply is logged and the reader
+     * returns true so that checkLockStatus runs another round. Every other path returns false.
+     */
+    private boolean saveKeyResult() {
+        try {
+            byte[] resultLB = readResultPage("", "");
 
             Log.e("###########", "saveKeyResult=" + ConvertUtils.bytes2HexString(resultLB));
             // A reply shorter than the indexes read here throws, and the catch block reports it.
@@ -521,12 +556,8 @@
                                 context.getString(R.string.lock_sdk_set_key_failed));
                     }
                 } else {
-                    if (resultLB[1] == 0x02) {
-                        operateResult(-1, "电量：正在充电");
-                    } else if (resultLB[1] == 0x01) {
-                        operateResult(-1, "令牌：" + ConvertUtils.bytes2HexString(new byte[] { resultLB[3],resultLB[4], resultLB[5], resultLB[6] }));
-                    }
-                    checkLockStatus();
+                    logInterimReply(resultLB);
+                    return true;
                 }
             } else {
                 // Byte 0 of 0x02 maps to 2105 and any other value to 2120, both with an empty
@@ -543,22 +574,16 @@
             }
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Uses the same reply scheme with type 0x06. On a match, 12 bytes starting at index 3 are
      * copied and decoded with the platform default charset into the success value.
      */
-    private void readVersionResult() {
-        try {
-            byte[] lb = new byte[] { 0x30, (byte)0xC1 };
-            if (LockControlSdk.isIsNew()) {
-                lb[1] = 0x18;
-            }
-            operateResult(0, ConvertUtils.bytes2HexString(lb));
-            NfcA nfcA = getNfcA();
-            byte[] resultLB = nfcA.transceive(lb);
-            operateResult(-1, ConvertUtils.bytes2HexString(resultLB));
+    private boolean readVersionResult() {
+        try {
+            byte[] resultLB = readResultPage("", "");
             Log.e("###########", "readVersionResult=" + ConvertUtils.bytes2HexString(resultLB));
 
             if (resultLB[0] == 0x01) {
@@ -573,12 +598,8 @@
                                 context.getString(R.string.lock_sdk_read_parameter_failed));
                     }
                 } else {
-                    if (resultLB[1] == 0x02) {
-                        operateResult(-1, "电量：正在充电");
-                    } else if (resultLB[1] == 0x01) {
-                        operateResult(-1, "令牌：" + ConvertUtils.bytes2HexString(new byte[] { resultLB[3],resultLB[4], resultLB[5], resultLB[6] }));
-                    }
-                    checkLockStatus();
+                    logInterimReply(resultLB);
+                    return true;
                 }
             } else {
                 // Byte 0 of 0x02 maps to 2105 and any other value to 2110, with an empty message.
@@ -594,22 +615,16 @@
                         context.getString(R.string.lock_sdk_open_failed));
             }
         }
+        return false;
     }
 
     /**
      * Accepts reply types 0x03 or 0x04. Bytes 3 and 4 then give success for 0xA3 0xA4, 2130 for
      * 0xA3 0xA5, 2135 with the already-open text for 0xA3 0xA6, and 2130 for anything else.
      */
-    private void openResult() {
-        byte[] lb = new byte[] { 0x30, (byte) 0xC1 };
-        if (LockControlSdk.isIsNew() || LockControlSdk.isIsNew()) {
-            lb[1] = 0x18;
-        }
-        try {
-            operateResult(0, ConvertUtils.bytes2HexString(lb) + " 查询开锁结果");
-            NfcA nfcA = getNfcA();
-            byte[] resultLB = nfcA.transceive(lb);
-            operateResult(-1, ConvertUtils.bytes2HexString(resultLB) + " 开锁结果返回");
+    private boolean openResult() {
+        try {
+            byte[] resultLB = readResultPage(" 查询开锁结果", " 开锁结果返回");
             // A null reply or one of a single byte reports 2130 instead of throwing.
             if (resultLB != null && resultLB.length > 1) {
                 if (resultLB[0] == 0x01) {
@@ -631,15 +646,13 @@
                                     context.getString(R.string.lock_sdk_open_failed));
                         }
                     } else {
-                        if (resultLB[1] == 0x02) {
-                            operateResult(-1, "电量：正在充电");
-                        } else if (resultLB[1] == 0x01) {
-                            operateResult(-1, "令牌：" + ConvertUtils.bytes2HexString(new byte[] { resultLB[3],resultLB[4], resultLB[5], resultLB[6] }));
+                        logInterimReply(resultLB);
+                        if (resultLB[1] == 0x01) {
                             // After logging a token the thread waits 30 ms before polling again;
                             // the other readers poll again at once.
                             Thread.sleep(30);
                         }
-                        checkLockStatus();
+                        return true;
                     }
                 } else if (resultLB[0] == 0x02) {
                     failedResult(2105,
@@ -664,6 +677,7 @@
                         context.getString(R.string.lock_sdk_open_failed) + "   查询失败C1");
             }
         }
+        return false;
     }
 
     /**
@@ -671,16 +685,9 @@
      * already-closed text, and other pairs report 2140. Byte 0 of 0x02 gives 2105; other values
      * and short replies give 2130.
      */
-    private void closeResult() {
-        try {
-            byte[] lb = new byte[] { 0x30,  (byte)0xC1 };
-            if (LockControlSdk.isIsNew()) {
-                lb[1] = 0x18;
-            }
-            operateResult(0, ConvertUtils.bytes2HexString(lb));
-            NfcA nfcA = getNfcA();
-            byte[] resultLB = nfcA.transceive(lb);
-            operateResult(-1, ConvertUtils.bytes2HexString(resultLB));
+    private boolean closeResult() {
+        try {
+            byte[] resultLB = readResultPage("", "");
 
             System.out.println("close result = " + ConvertUtils.bytes2HexString(resultLB));
 
@@ -700,12 +707,8 @@
                                     context.getString(R.string.lock_sdk_close_failed));
                         }
                     } else {
-                        if (resultLB[1] == 0x02) {
-                            operateResult(-1, "电量：正在充电");
-                        } else if (resultLB[1] == 0x01) {
-                            operateResult(-1, "令牌：" + ConvertUtils.bytes2HexString(new byte[] { resultLB[3],resultLB[4], resultLB[5], resultLB[6] }));
-                        }
-                        checkLockStatus();
+                        logInterimReply(resultLB);
+                        return true;
                     }
                 } else if (resultLB[0] == 0x02) {
                     failedResult(2105,
@@ -730,6 +733,7 @@
                         context.getString(R.string.lock_sdk_close_failed));
             }
         }
+        return false;
     }
 
     /**
@@ -737,16 +741,9 @@
      * the order getSetParameterByte writes: rotate time, constraint rotate time, standstill time,
      * model. Each failure branch that is not an exception reports 2160, byte 0 of 0x02 included.
      */
-    private void readParameterResult() {
-        try {
-            byte[] lb = new byte[] { 0x30, (byte)0xC1 };
-            if (LockControlSdk.isIsNew()) {
-                lb[1] = 0x18;
-            }
-            operateResult(0, ConvertUtils.bytes2HexString(lb));
-            NfcA nfcA = getNfcA();
-            byte[] resultLB = nfcA.transceive(lb);
-            operateResult(-1, ConvertUtils.bytes2HexString(resultLB));
+    private boolean readParameterResult() {
+        try {
+            byte[] resultLB = readResultPage("", "");
             if (resultLB != null && resultLB.length > 1) {
                 if (resultLB[0] == 0x01) {
                     if (resultLB[1] == 0x0A) {
@@ -759,12 +756,8 @@
                                 standstillTime, model);
                         successResult(lockParameter);
                     } else {
-                        if (resultLB[1] == 0x02) {
-                            operateResult(-1, "电量：正在充电");
-                        } else if (resultLB[1] == 0x01) {
-                            operateResult(-1, "令牌：" + ConvertUtils.bytes2HexString(new byte[] { resultLB[3],resultLB[4], resultLB[5], resultLB[6] }));
-                        }
-                        checkLockStatus();
+                        logInterimReply(resultLB);
+                        return true;
                     }
                 } else if (resultLB[0] == 0x02) {
                     failedResult(2160,
@@ -789,22 +782,16 @@
             }
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Type 0x09 with 0xA3 0xA4 succeeds with a null value. Every other non-exception outcome
      * reports 2170, and exceptions report 2210 or 2120.
      */
-    private void setParameterResult() {
-        try {
-            byte[] lb = new byte[] { 0x30, (byte)0xC1 };
-            if (LockControlSdk.isIsNew()) {
-                lb[1] = 0x18;
-            }
-            operateResult(0, ConvertUtils.bytes2HexString(lb));
-            NfcA nfcA = getNfcA();
-            byte[] resultLB = nfcA.transceive(lb);
-            operateResult(-1, ConvertUtils.bytes2HexString(resultLB));
+    private boolean setParameterResult() {
+        try {
+            byte[] resultLB = readResultPage("", "");
             if (resultLB != null && resultLB.length > 1) {
                 if (resultLB[0] == 0x01) {
                     if (resultLB[1] == 0x09) {
@@ -817,12 +804,8 @@
                                     context.getString(R.string.lock_sdk_set_parameter_failed));
                         }
                     } else {
-                        if (resultLB[1] == 0x02) {
-                            operateResult(-1, "电量：正在充电");
-                        } else if (resultLB[1] == 0x01) {
-                            operateResult(-1, "令牌：" + ConvertUtils.bytes2HexString(new byte[] { resultLB[3],resultLB[4], resultLB[5], resultLB[6] }));
-                        }
-                        checkLockStatus();
+                        logInterimReply(resultLB);
+                        return true;
                     }
                 } else if (resultLB[0] == 0x02) {
                     failedResult(2170,
@@ -847,6 +830,7 @@
             }
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -854,16 +838,9 @@
      * pair, or a reply of one byte or less, reports 2150. Byte 0 values other than 0x01 report
      * 2105 or 2130 with the close-failed text.
      */
-    private void readStatusResult() {
-        try {
-            byte[] lb = new byte[] { 0x30, (byte)0xC1 };
-            if (LockControlSdk.isIsNew()) {
-                lb[1] = 0x18;
-            }
-            operateResult(0, ConvertUtils.bytes2HexString(lb));
-            NfcA nfcA = getNfcA();
-            byte[] resultLB = nfcA.transceive(lb);
-            operateResult(-1, ConvertUtils.bytes2HexString(resultLB));
+    private boolean readStatusResult() {
+        try {
+            byte[] resultLB = readResultPage("", "");
             if (resultLB != null && resultLB.length > 1) {
                 if (resultLB[0] == 0x01) {
                     if (resultLB[1] == 0x05) {
@@ -879,12 +856,8 @@
                                     context.getString(R.string.lock_sdk_read_status_failed));
                         }
                     } else {
-                        if (resultLB[1] == 0x02) {
-                            operateResult(-1, "电量：正在充电");
-                        } else if (resultLB[1] == 0x01) {
-                            operateResult(-1, "令牌：" + ConvertUtils.bytes2HexString(new byte[] { resultLB[3],resultLB[4], resultLB[5], resultLB[6] }));
-                        }
-                        checkLockStatus();
+                        logInterimReply(resultLB);
+                        return true;
                     }
                 } else if (resultLB[0] == 0x02) {
                     failedResult(2105,
@@ -909,6 +882,7 @@
             }
             e.printStackTrace();
         }
+        return false;
     }
 
 }
